Summaries of recorded sessions can only be looked up one audit id at a time, and each lookup is its own database query. Code that needs the summaries of many sessions, such as a list or a combined export, has to query once per session and unpack each result itself. Please make it possible to ask for the summary texts of a whole set of sessions in one call, and get back which session has which text. Sessions without a summary should simply be missing from the answer. Large sets must work too, and the existing single lookup must behave as it does today.

The only read that the class offers on PTRX_SESSIONSUMMARY is getSummary, which builds a select on three columns, sets an EQUAL criterion on AUDITID and returns the raw DataObject. That suits one session. For many sessions, a caller has to loop, pay one round trip per audit id, and dig the SUMMARY value out of each DataObject on its own. SessionSummaryUtils calls getSummary in two places today, each time with a single id, so nothing there is wrong; the gap is that there is no way to ask a wider question.

What I want is a method that takes a collection of audit ids and answers with a map from audit id to summary text. I call it getSummaries, next to the existing name. A map fits better than a DataObject here, because the caller's question is which session has which text, and a DataObject holding rows of several sessions would push the matching work back to every caller. It also keeps the table and column names inside this class for the new read.

The select itself should not exist twice. The three columns are the same in both reads and only the criterion differs, so I move the query building into a private getSummaryRows that takes a Criteria. getSummary then passes exactly the criterion it builds now, AUDITID equal to the given id, and still returns what persistence.get gives back. Its signature, its exception and its result stay as they are, which matters because the two callers in SessionSummaryUtils rely on it and the file's opening comment says that saveSummarizedFile does too.

The lazy alternative is to have getSummaries call getSummary in a loop. That would give the nicer return type, but it keeps one query per session, which is the real cost. An IN criterion on AUDITID does the job properly. QueryConstants and Criteria are already in use here, and the value of the criterion becomes an array of ids instead of a single one.

An IN list cannot grow without bound, though. Databases cap either the number of values in the list or the number of parameters in a statement, and the caps differ between products. So I cut the ids into batches of 500 and merge the answers into one map. I choose 500 because it should sit below the usual caps while still removing nearly all the round trips. It is a private constant with a comment that states the reason, so nobody mistakes it for a limit on how many sessions may be asked for.

Take audit ids 101, 102 and 103, where 101 has the text "Restarted service", 103 has "Rotated logs" and 102 has no summary. Today that means three getSummary calls, three queries and three DataObjects, of which the one for 102 carries no matching row. With getSummaries there is one query with all three ids in the IN list, and the result is a map of two entries: 101 to "Restarted service" and 103 to "Rotated logs". The caller sees that 102 has nothing because the key is absent. With 1200 distinct ids, the present way costs 1200 queries; the new one runs three, for 500, 500 and 200 ids.

Repeated ids should not cost anything, so I pass the collection through a HashSet before batching. Otherwise the same id could land in two batches and be fetched twice for no gain. An empty collection needs no special branch: the loop over batches never starts, no query with an empty IN list is sent, and the caller receives an empty map. That is worth having, because an empty IN list is invalid SQL on several databases.

More than one row for an audit id needs a decision. updateSummary already lives with that possibility, since it takes getFirstRow and changes only that one. For the map I keep the first row I meet for an id and ignore later ones, so that the bulk read leans towards the same row that an update touches. The select has no sort order, so strictly the database decides which row comes first in either read. I don't want to add a sort now, because it could change which row getSummary puts first. The comment in updateSummary mentions the shared rule so the two don't drift apart.

I test with containsKey instead of comparing the stored value to null, so a row whose SUMMARY is null still counts as the first one. For a batch that matches nothing, I check containsTable on the result and move on before asking for rows. The casts to Long and String follow the types that insertSummary takes for these two values; that the persistence layer hands back the same types for these columns is probable, and a test against a real table should confirm it.

Errors keep the file's habit: getSummaries declares DataAccessException and lets it through. If the second of three batches fails, the caller gets the exception and no partial map, which is right, because a partial answer would look like sessions without summaries. The map has no promised order, and the method comment says only what a key and a missing key mean. The opening comment of the file gets a sentence on the new read.

A test should pin down the mixed case above, an empty collection, a repeated id, and a set larger than 500 with summaries on both sides of the batch boundary, since an off-by-one there would silently drop a session. It should also check that getSummary still finds the row of its one id and still comes back without a PTRX_SESSIONSUMMARY table when there is none. Moving the existing callers over is not needed; they ask about one session each.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes summaries in the PTRX_SESSIONSUMMARY table, keyed by audit id, and writes
  * resource audit entries about actions on a session summary. saveSummarizedFile first calls
- * getSummary to look for an existing row, then updates that row or inserts a new one. Every error
+ * getSummary to look for an existing row, then updates that row or inserts a new one. getSummaries
+ * reads the summary texts of several sessions in one call. Every error
  * here is thrown back to the callers in SessionSummaryUtils.
  */
 package com.adventnet.passtrix.sessionsummary.utils;
@@ -25,11 +26,23 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class SessionSummaryDBUtils {
+	
+	/**
+	 * The most audit ids that getSummaries puts into one query, because databases limit the
+	 * length of an IN list. Larger sets are read in several queries.
+	 */
+	private static final int SUMMARY_BATCH_SIZE = 500;
 	
 	/**
 	 * Returns true whenever no exception is thrown. An existing row is overwritten with the new
@@ -49,16 +62,24 @@
     }
 	
 	public static DataObject getSummary(Long auditId) throws DataAccessException{
+		return getSummaryRows(new Criteria(new Column("PTRX_SESSIONSUMMARY", "AUDITID"),auditId, QueryConstants.EQUAL));
+	}
+	
+	/**
+	 * Reads the rows of PTRX_SESSIONSUMMARY that match the given criteria.
+	 */
+	private static DataObject getSummaryRows(Criteria criteria) throws DataAccessException{
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("PTRX_SESSIONSUMMARY"));
 		selectQuery.addSelectColumn(new Column("PTRX_SESSIONSUMMARY", "SUMMARY_ID"));
     	selectQuery.addSelectColumn(new Column("PTRX_SESSIONSUMMARY", "AUDITID"));
         selectQuery.addSelectColumn(new Column("PTRX_SESSIONSUMMARY", "SUMMARY"));
-        selectQuery.setCriteria(new Criteria(new Column("PTRX_SESSIONSUMMARY", "AUDITID"),auditId, QueryConstants.EQUAL));
+        selectQuery.setCriteria(criteria);
         return PersistenceHandler.persistence.get(selectQuery);
 	}
 	
 	public static DataObject updateSummary(DataObject summaryRow,String summary) throws DataAccessException {
-    	// Only the first matching row is changed.
+    	// Only the first matching row is changed. getSummaries likewise keeps the first row it
+    	// meets for an audit id.
     	Row row = summaryRow.getFirstRow("PTRX_SESSIONSUMMARY");
     	row.set("SUMMARY", summary);
 	    summaryRow.updateRow(row);
@@ -72,6 +93,33 @@
         rawRow.set("SUMMARY", summary);
         insertQuery.addRow(rawRow);
         PersistenceHandler.persistence.add(insertQuery);
+	}
+	
+	/**
+	 * Returns the summary texts of the given sessions, keyed by audit id. A session without a
+	 * summary has no entry in the map.
+	 */
+	public static Map<Long, String> getSummaries(Collection<Long> auditIds) throws DataAccessException {
+		Map<Long, String> summaries = new HashMap<Long, String>();
+		// Repeated ids are dropped so that none is queried twice.
+		List<Long> distinctIds = new ArrayList<Long>(new HashSet<Long>(auditIds));
+		for (int start = 0; start < distinctIds.size(); start += SUMMARY_BATCH_SIZE) {
+			int end = Math.min(start + SUMMARY_BATCH_SIZE, distinctIds.size());
+			Long[] batch = distinctIds.subList(start, end).toArray(new Long[0]);
+			DataObject summaryRows = getSummaryRows(new Criteria(new Column("PTRX_SESSIONSUMMARY", "AUDITID"), batch, QueryConstants.IN));
+			if (!summaryRows.containsTable("PTRX_SESSIONSUMMARY")) {
+				continue;
+			}
+			Iterator iterator = summaryRows.getRows("PTRX_SESSIONSUMMARY");
+			while (iterator.hasNext()) {
+				Row row = (Row) iterator.next();
+				Long auditId = (Long) row.get("AUDITID");
+				if (!summaries.containsKey(auditId)) {
+					summaries.put(auditId, (String) row.get("SUMMARY"));
+				}
+			}
+		}
+		return summaries;
 	}
 	
 	/**
